The download database can only hand back every saved app record at once. Anything that needs, say, only the paused or unfinished downloads must load the whole table and filter it by hand, and must also know that status 8 is never stored and is saved as 3. Callers should be able to ask for the app records that have a given download status, with status 8 handled the same way as when it is saved.

Today getAllDownloadAppInfos builds one fixed select over the app table with no where clause. It reads columns by position, 0 to 10, into DownloadAppInfo objects and returns the full list. The only other app-table readers look up a single download URL. So there is no way to pick records by download status in SQL, even though status is one of the columns kept up to date on every progress write through updateDownloadAppInfo. The write path has a quirk that matters here: updateDownloadAppInfo stores status 8 as 3, while the caller's object keeps 8. Anyone filtering by status would have to repeat that rule, or they would never find a record whose in-memory status was 8.

I want getAllDownloadAppInfos and a new status query to share one select list and one positional read loop, because the index mapping is fragile and a second copy could drift. So the existing method becomes a private query that takes an optional where fragment. getAllDownloadAppInfos passes null, and the new public getDownloadAppInfosByStatus(int) passes a condition on APP_DOWNLOAD_STATUS. When the fragment is null, the SQL text is exactly what it is today and the log tag stays the same, so existing callers get the same rows in the same order. Copying the whole method with a where clause would be shorter to write, but it would duplicate the eleven-column list.

The 8-to-3 rule moves into a small static helper, toStoredStatus. updateDownloadAppInfo uses it in place of its inline if, and the status query uses it too, so both sides always agree. The status is an int, so I put it directly into the where text. That avoids passing a string argument that SQLite would have to coerce against the column's affinity, and an int cannot carry anything but digits and a minus sign. The query still goes through rawQuery with an empty argument array, the same call getAllDownloadAppInfos makes today.

Some examples. Suppose a row was last written by updateDownloadAppInfo with an appInfo whose status was 8, so the table holds 3. Today the caller has to call getAllDownloadAppInfos and compare getDownloadStatus() against 3 itself. Comparing against 8 finds nothing. With the new method, getDownloadAppInfosByStatus(8) and getDownloadAppInfosByStatus(3) both select where APP_DOWNLOAD_STATUS=3 and return that row, read back with status 3, just as getAllDownloadAppInfos returns it. getDownloadAppInfosByStatus(2) selects only rows stored with 2 and gives an empty list when there are none. getAllDownloadAppInfos() still returns every row.

Edge cases: a status that no row has gives an empty list, not null. Duplicate rows for one URL, which saveDownloadAppInfos can create, are all returned, the same as the full listing does. A test should save rows with statuses 2 and 3 and check that the by-status query returns only the matching ones. It should also check that asking for 8 returns the status-3 row, and that getAllDownloadAppInfos still returns both rows. updateDownloadAppInfo should keep writing 3 for an appInfo with status 8 and leave the object's own status at 8.

@@ -236,11 +236,29 @@
 	 * @Description: 获取所有下载文件列表
 	 */
 	public List<DownloadAppInfo> getAllDownloadAppInfos() {
+		return queryDownloadAppInfos(null);
+	}
+
+	/**
+	 * @Description: 获取指定下载状态的下载文件列表
+	 */
+	public List<DownloadAppInfo> getDownloadAppInfosByStatus(int status) {
+		// Matches the stored value, so status 8 finds the rows saved as 3.
+		return queryDownloadAppInfos(APP_DOWNLOAD_STATUS + "=" + toStoredStatus(status));
+	}
+
+	/**
+	 * Reads app rows, all of them when where is null, otherwise only those matching the condition.
+	 */
+	private List<DownloadAppInfo> queryDownloadAppInfos(String where) {
 		List<DownloadAppInfo> infoList = new ArrayList<DownloadAppInfo>();
 		SQLiteDatabase db = mDBHelper.getReadableDatabase();
 		String sql = "select " + APP_ID + "," + APP_NAME + "," + APP_SIZE + "," + APP_DOWNLOAD_URL + ","
 				+ APP_NEW_VERSION + "," + UPDATE_TITLE + "," + UPDATE_DESCRIPTION + "," + UPDATE_LEVEL + "," + APP_DOWNLOAD_STATUS
 				+ "," + APP_COMPLETED_SIZE + "," + PACKAGE_ID + " from " + DOWNLOAD_APP_TABLE_NAME;
+		if (where != null) {
+			sql += " where " + where;
+		}
 		DownloadLog.d("DBDao->getDownloadAppInfos SQL:" + sql);
 		// An empty table gives an empty list.
 		Cursor cursor = db.rawQuery(sql, new String[] {});
@@ -273,14 +291,20 @@
 		String sql = "update " + DOWNLOAD_APP_TABLE_NAME + " set " + APP_COMPLETED_SIZE + "=?," + APP_DOWNLOAD_STATUS
 				+ "=? where " + APP_DOWNLOAD_URL + "=?";
 		DownloadLog.d("DBDao->updateDownloadAppInfo SQL:" + sql);
-		int status = appInfo.getDownloadStatus();
-		// 状态8按状态3保存
-		if(status == 8) {
-			// Only the stored value changes: appInfo keeps status 8, while getDownloadAppInfoByUrl
-			// later reads back 3.
-			status = 3;
-		}
+		// Only the stored value changes: appInfo keeps status 8, while getDownloadAppInfoByUrl
+		// later reads back 3.
+		int status = toStoredStatus(appInfo.getDownloadStatus());
 		db.execSQL(sql, new Object[] { appInfo.getCompeleteSize(), status, appInfo.getDownload_url() });
+	}
+
+	/**
+	 * 状态8按状态3保存: gives the status value written to and matched in the app table.
+	 */
+	private static int toStoredStatus(int status) {
+		if (status == 8) {
+			return 3;
+		}
+		return status;
 	}
 
 	/**
